When a finance month query comes back with a reply that cannot be read (not JSON, no errcode, or row data that fails to parse), the screen is left in a mixed state. The month label already shows the new month, but the list, the tab counts and the footer total still belong to the previous month, and no message is shown. A reply that succeeds but lacks the shouNum or fuNum counts also keeps the old counts in the tab labels. An unreadable reply should be treated like a failed query, and missing counts should never show another month's numbers.

Today the handler reads errcode from the reply inside one try block. Everything that can go wrong with the reply's shape is left to the outer catch, which only prints the stack trace. That covers a body that is not JSON, a missing errcode, or a JsonPaser call that throws on the row data. The code that comes after, the tab re-selection that rebinds the list and recomputes the footer total, sits inside the same try, so it is skipped too. The result is that the adapters are never rebound and the labels are never reset. The user sees the new month name over the previous month's rows and total, with no toast.

There is a second, quieter gap in the success branch. The counts are read with getInt inside their own swallowed try. When shouNum is missing or not a number, neither count changes. When only fuNum fails, the received count is fresh and the paid count is stale. Either way the tab labels can show numbers from an earlier month next to freshly parsed rows.

A further detail makes the malformed case worse. The first adapter is replaced before the second list is parsed. If parsing "fu" throws, adapter1 already holds the new month's rows while adapter2 still holds the old month's. Since neither is bound until the tab click, which never comes, this is latent, but it is the wrong order.

I want all three failure shapes to end in the same visible state as an errcode failure: empty lists, counts of 0, the "查询失败" toast, and the current tab re-selected so the list and footer agree. The else branch already does exactly this inline. So I am pulling that clearing into one private method on the activity and calling it from both the else branch and the outer catch. That keeps the texts and the toast identical instead of duplicating seven lines. The tab re-selection moves out of the try so it runs after the catch as well. With both adapters null, the click binds null and the loop in the tab branch already treats a null adapter as no rows, so the footer reads "0.00".

For the counts I considered keeping the inner try and zeroing on failure. But a successful reply that simply omits the counts still has usable rows, and showing 0 next to three visible rows would be wrong in a new way. So I use optInt with the parsed list size as the default. A present, numeric shouNum still wins exactly as getInt did, including a numeric string. A missing or unreadable one falls back to how many rows were parsed. The list may probably come back null from JsonPaser, so the fallback guards that with 0. Because optInt cannot throw, the inner try disappears. The JSONObject construction cannot fail at that point either, since the same string already parsed for errcode.

I also parse both lists before creating either adapter. Then a throw from the second parse leaves both adapters untouched until the catch clears them, rather than half-swapped.

Two examples. Take a reply of {"errcode":"0"} with three "shou" rows, one "fu" row and no count fields, after a month whose labels read 8 and 2. Today the labels stay at 已收款（8） and 已付款（2）. With the change they read 已收款（3） and 已付款（1）. Now take an HTML error page as the reply. Today the dialog is dismissed, the stack trace is printed, and the list, footer and labels keep the previous month. With the change both adapters become null, both labels read 0, the toast appears, and the re-selected tab shows an empty list with a total of 0.00.

The comments need mending. The one above errcode says a bad reply skips the tab refresh, which will no longer hold. The one on the count fields needs to mention the fallback and the reset, and the re-selection comment should say it now runs for malformed replies too. A test should feed the handler a non-JSON body, a reply whose row parse throws, and a success reply without count fields. It should check the labels, the bound adapter and txt1 in each case. It should also confirm that a well-formed reply with shouNum and fuNum still shows those exact values.

@@ -78,8 +78,9 @@
     private String nowMonth;
     private TextView txt1;
     /**
-     * Received and paid counts, taken from the reply's shouNum and fuNum and shown in the tab
-     * labels; both start at 0.
+     * Received and paid counts, taken from the reply's shouNum and fuNum (or from the number of
+     * parsed rows when a count is missing or unreadable) and shown in the tab labels; both start
+     * at 0 and return to 0 when a query fails or its reply cannot be read.
      */
     private int getCount;
     private int payCount;
@@ -191,57 +192,63 @@
                 String result = (String) msg.obj;
                 try {
                     // errcode is read as a string, so only "0" counts as success. A reply that is
-                    // not JSON, or that lacks errcode, throws into the outer catch and skips the
-                    // tab refresh.
+                    // not JSON, lacks errcode or has rows that cannot be parsed throws into the
+                    // outer catch, which clears the month just like a failed query.
                     String errcode = new JSONObject(result).getString("errcode");
                     if ("0".equals(errcode)) {
-                        a.adapter1 = new ListAdapter(a);
+                        // Both lists are parsed before either adapter is replaced, so a reply that
+                        // breaks halfway never leaves the two tabs on different months.
+                        List<PayAndGetBeanc> ls = JsonPaser.parseFinancePayAndBeanxList(result,"shou");
+                        List<PayAndGetBeanc> ls1 = JsonPaser.parseFinancePayAndBeanxList(result,"fu");
 
                         // New adapters replace the old ones on each reply, but they are attached
                         // to the list only by the simulated tab click below.
-                        List<PayAndGetBeanc> ls = JsonPaser.parseFinancePayAndBeanxList(result,"shou");
+                        a.adapter1 = new ListAdapter(a);
                         a.adapter1.setList(ls);
                         a.adapter2 = new ListAdapter(a);
-                        List<PayAndGetBeanc> ls1 = JsonPaser.parseFinancePayAndBeanxList(result,"fu");
                         a.adapter2.setList(ls1);
 
-                        // If shouNum is missing or not an int, neither count changes; if only
-                        // fuNum fails, the received count is updated and the paid count keeps its
-                        // earlier value.
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            a.getCount = object.getInt("shouNum");
-                            a.payCount = object.getInt("fuNum");
-                        }catch (Exception e){
-
-                        }
+                        // A count that is missing or not a number falls back to the number of rows
+                        // parsed for that list, so a label never keeps an earlier month's value.
+                        JSONObject object = new JSONObject(result);
+                        a.getCount = object.optInt("shouNum", ls == null ? 0 : ls.size());
+                        a.payCount = object.optInt("fuNum", ls1 == null ? 0 : ls1.size());
                         a.tvWeeks[0].setText(String.format("已收款（%s）",a.getCount));
                         a.tvWeeks[1].setText(String.format("已付款（%s）",a.payCount));
                     } else {
                         // The query failed: the lists and counts of the month shown before are
                         // cleared, so nothing stale stays under the new month label.
-                        a.adapter1 = null;
-                        a.adapter2 = null;
-                        a.getCount = 0;
-                        a.payCount = 0;
-                        a.tvWeeks[0].setText(String.format("已收款（%s）",a.getCount));
-                        a.tvWeeks[1].setText(String.format("已付款（%s）",a.payCount));
-                        Toast.makeText(a, "查询失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    // Re-selecting the tab after both success and failure rebinds the list to the
-                    // current adapter and recomputes the footer total.
-                    if (a.initialType == 0){
-                        a.rl_left.performClick();
-                    }else {
-                        a.rl_right.performClick();
+                        a.clearMonthOnFailure();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    a.clearMonthOnFailure();
+                }
+
+                // Re-selecting the tab after success, failure and an unreadable reply alike
+                // rebinds the list to the current adapter and recomputes the footer total.
+                if (a.initialType == 0){
+                    a.rl_left.performClick();
+                }else {
+                    a.rl_right.performClick();
                 }
             }
         }
+    }
+
+    /**
+     * Empties both lists, resets both counts and reports the failure. Used when the server
+     * rejects the query and when its reply cannot be read.
+     */
+    private void clearMonthOnFailure() {
+        adapter1 = null;
+        adapter2 = null;
+        getCount = 0;
+        payCount = 0;
+        tvWeeks[0].setText(String.format("已收款（%s）",getCount));
+        tvWeeks[1].setText(String.format("已付款（%s）",payCount));
+        Toast.makeText(this, "查询失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
